SherpaSelectSpinnerView opens its list of choices only when the screen is touched. Someone using a keyboard, a d-pad or an accessibility service cannot reliably reach the setting or change it, and nothing tells a screen reader that the text is a selector.

Make the view take focus, open its list on a confirm key or an accessibility click, and present itself to accessibility services as a drop-down. When the list opens outside touch mode, the current choice should be focused, or the first row if there is no valid choice. Touch behaviour must stay exactly as it is.

The view is a TextView that behaves like a spinner, but the only way into the dialog is onTouchEvent. All the opening logic sits inside that method, behind two conditions: no dialog is already showing, and the state has at least one tag. Nothing else in the class leads there, so an activation that does not arrive as a MotionEvent has no effect on the selection.

That matters because keys and accessibility services do not normally activate a view by touch. A confirm key on a focused, clickable view ends in performClick, and so does an accessibility click action. The present setup method only fixes the single line and the ellipsis. It asks for neither focus nor clickability, and a plain TextView is not clickable by default. Even if a layout supplied both attributes, performClick would run the inherited behaviour and the dialog would stay closed.

The settings screen hands its horoscope state to one of these views through setSelectionBean, so this is a real preference that a person without touch probably cannot change there. The fix belongs in the view and not in the screen: every user of the class gets it, and that call needs no change.

The central step is to separate opening the dialog from receiving a touch. I move the guarded block into a private method, openSelector, which reports whether this call opened a dialog. onTouchEvent calls it, ignores the answer and returns true, so any touch event can still open the dialog and every touch is still consumed. performClick calls the same method, so both routes share the two guards and cannot drift apart.

An alternative is to drop the custom touch handling and let the superclass turn a finished tap into a click. That would be tidier, but it would change when the dialog appears: today the first touch event opens it, and with the platform's handling it would wait for the finger to lift. It would also start running click listeners on touch, which does not happen now. The request is to add routes without altering the existing one, so I leave that alone.

In performClick I call the superclass first. This keeps any click listener working, along with the platform's click sound and accessibility event, and only then do I try to open the dialog. The result is true if either the dialog opened or the superclass handled the click. For a state with no tags and no listener it is false, which is honest, because nothing happened. A click while the dialog is showing does not open a second one, since the guard is shared.

Focus and clickability are set in configureText, which the class already uses for its fixed appearance. There is one consequence to accept: this runs after the superclass constructor has read the layout attributes, so a layout that explicitly turns focus off is overridden. A screen that wants this can still call setFocusable(false) afterwards. I do not make the view focusable in touch mode, so a finger on the view does not start moving focus around.

Opening the dialog is only half the job for someone on a d-pad. If focus lands on some other control, or on the top of a long list, the person has to hunt for the current value. So when the view is not in touch mode I focus the list and select the row of the current index. In touch mode I skip this entirely, because selecting a row also scrolls the list, and that would be a visible change for touch users. An accessibility click made in touch mode therefore opens the list at its usual position.

The focusing has to be posted to the list. Right after show the dialog's views are not necessarily attached and laid out, and a ListView treats a selection differently depending on whether it believes it is in touch mode, which it can only know properly once attached. Posting lets the window settle first. Inside the posted work I request focus before setting the selection, because a list gaining focus may pick a row for itself, and the current choice should have the last word. The row is computed before posting, so the runnable does not depend on the state being unchanged when it runs.

Choosing the row needs the same question that refreshText already asks: does the index lie inside the tag array? I lift that condition into hasCurrentTag and use it in both places, keeping the comparisons as they are. Take three tags and an index of 2. The text is the third tag today and remains so. A confirm key today opens nothing; with the change it opens the dialog and focuses row 2. With an index of 3 the condition is false, so the text still falls back to the state's own text, and the list starts on row 0 instead of being asked for a row that does not exist. An index of -1 takes the same path.

For screen readers I set the class name on the accessibility node to that of the platform Spinner. That is the usual way for a custom view to say what it acts like, and it lets a service announce a drop-down instead of plain text. I do not put the state's title into a content description: a screen probably has its own label beside the value, and a description would replace the text that the view already exposes. The class comment mentions only touch, so it also has to name the new routes.

A state without tags deserves a moment's thought. The view still takes focus and accepts the key, but nothing opens, which matches what a touch does today. I considered making focusability follow the tags, but the state can change elsewhere and is re-read only on draw, and changing focus from inside a draw pass is asking for trouble. A selector that does nothing while it has no choices is the smaller oddity.

Tests should pin down both routes. With three tags, performClick returns true and shows a dialog, and a second call while it is showing returns false when no listener is set. With null or empty tags it returns false, while onTouchEvent still returns true. Outside touch mode, an index of 2 ends with row 2 selected and an index of 3 with row 0, once the posted work has run. The accessibility node should carry the Spinner class name. Focus behaviour is also worth trying by hand with a real keyboard, because whether the focused view is visibly highlighted depends on its background, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A single-line TextView that shows the current choice of a ListItemState and, when touched, opens
+ * A single-line TextView that shows the current choice of a ListItemState and, when touched, or
+ * clicked with a confirm key (keyboard, d-pad) or through an accessibility service, opens
  * a full-screen dialog listing the state's tags. Picking a row first informs the state's source,
  * if there is one, then stores the index on the state and closes the dialog. Because draw()
  * re-reads the state on every pass, changes made to the state elsewhere show on the next redraw.
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.syrivel.asistentesherpa.R;
@@ -46,6 +49,10 @@
         // Single line with an end ellipsis keeps long tags from growing the view.
         super.setSingleLine();
         super.setEllipsize(TextUtils.TruncateAt.END);
+        // Keyboards and d-pads reach the view through focus; their confirm keys and accessibility
+        // services activate it through performClick().
+        super.setFocusable(true);
+        super.setClickable(true);
     }
 
     public void setSelectionBean(final ListItemState selectionBean) {
@@ -53,13 +60,18 @@
         refreshText();
     }
 
+    private boolean hasCurrentTag() {
+        // True only when the index lies inside the tag array; with three tags, an index of 3 or -1
+        // is outside it. Callers make sure that there is a state.
+        return selectionBean.getIndex() >= 0 &&
+            selectionBean.getTags() != null &&
+            selectionBean.getTags().length > selectionBean.getIndex();
+    }
+
     private void refreshText() {
         if (selectionBean != null) {
-            // The tag at the index is shown only when the index lies inside the tag array; with
-            // three tags, an index of 3 or -1 falls back to the state's own text.
-            if (selectionBean.getIndex() >= 0 &&
-                selectionBean.getTags() != null &&
-                selectionBean.getTags().length > selectionBean.getIndex()) {
+            // Without a tag at the index, the state's own text is shown.
+            if (hasCurrentTag()) {
                 setText(selectionBean.getTags()[selectionBean.getIndex()]);
             } else {
                 setText(selectionBean.getText());
@@ -75,8 +87,33 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Any touch event can open the dialog, but one that is already showing blocks a second;
-        // states without tags never open it.
+        // Any touch event can open the dialog, and every touch is reported as consumed, whether or
+        // not a dialog opened.
+        openSelector();
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Confirm keys and accessibility clicks arrive here; touches go through onTouchEvent only.
+        final boolean handled = super.performClick();
+        return openSelector() || handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets screen readers announce a drop-down instead of plain text.
+        info.setClassName(Spinner.class.getName());
+    }
+
+    /**
+     * Opens the dialog with the state's tags, if that is possible now.
+     *
+     * @return true when this call opened the dialog
+     */
+    private boolean openSelector() {
+        // A dialog that is already showing blocks a second; states without tags never open one.
         if (dialog == null || !dialog.isShowing()) {
             if (selectionBean != null &&
                 selectionBean.getTags() != null &&
@@ -125,10 +162,28 @@
                 });
                 dialog.setContentView(content);
                 dialog.show();
+                // In touch mode the list keeps its usual starting position.
+                if (!isInTouchMode()) {
+                    focusCurrentRow(list);
+                }
+                return true;
             }
         }
-        // Every touch is reported as consumed, whether or not a dialog opened.
-        return true;
+        return false;
+    }
+
+    private void focusCurrentRow(final ListView list) {
+        // An index outside the tags starts at the first row.
+        final int row = hasCurrentTag() ? selectionBean.getIndex() : 0;
+        // Posted so that the list is attached to the dialog's window by the time it takes focus.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus comes first, because a list that gains focus may select a row itself.
+                list.requestFocus();
+                list.setSelection(row);
+            }
+        });
     }
 
 }
